ProgressDialog gives almost no help when it is opened with the wrong arguments. In debug builds it throws a generic "does not have all required arguments" error that does not say which key is missing or which keys were supplied. In release builds it silently shows the layout's default texts and leaves no trace. A host activity of the wrong type also fails with a bare cast error. The dialog should log which required arguments are absent, what was actually passed, and what host it was attached to. The exception and the release behaviour must stay as they are.

Today `setupTitles` checks three things in one condition: the bundle exists, it holds `KEY_TITLE`, and it holds `KEY_POSITIVE_BTN_TITLE`. If any of them fails, a debug build throws `IllegalStateException("Alert dialog does not have all required arguments!")` and a release build does nothing. In neither case does anyone learn which of the three failed. The keys are plain strings such as "key_title" and "key_positive_btn_title", so a typo or a forgotten `putString` at the call site is the likely cause. The message does not help find it, and in release the dialog just shows whatever placeholder the layout holds.

I want the failure itself to carry the detail. I will work out which required keys are absent, and when the bundle exists I will also print the keys that were present. A misspelled key then stands right next to the expected one. That check goes into a small private helper that returns an empty string when everything required is there. `setupTitles` can then branch on `missing.isEmpty()`, and the helper keeps the string-building out of the view code. The helper must return a non-empty text for a null bundle, so that the new condition matches the old `arguments != null && ... && ...` exactly. Otherwise `arguments.getString` would be called on null.

I will keep the exception type and its message text word for word. The tests iterate over `AlertDialogPos` and `ProgressDialog` together, and they may well compare that message. Another dialog builds the same message, so changing it here would make the two diverge. The detail therefore goes to `Log.e` under the existing `TAG` just before the throw. In release I add a `Log.w` in a new else branch that says the layout defaults are being shown. The branch does nothing else, so release users still see the dialog as before. I also considered gating all logging behind `Config.isDebugging()`. But the release case is exactly where the problem is invisible today, so the warning should run there too.

The message is optional, and a missing message now gets a `Log.d` line. Nothing is wrong in that case, but a blank message area is otherwise easy to mistake for a bug. The existing comment about the optional message stays true and needs no change.

The second weak spot is `onCreateView`. `mActivity = (BaseActivity) getActivity()` throws a `ClassCastException` when the dialog is hosted elsewhere. That exception names the classes but not the dialog. I will log an error with `TAG` and the host before the cast and then let the cast run unchanged, so behaviour stays the same. If `getActivity()` is null the cast passes, as it does today, and the log line just records "null". That is still useful, because a null host during view creation is odd in itself.

Here is one example. A caller passes a bundle with only "key_title" set to "Saving". Today a debug build throws the generic message and logs nothing, and a release build shows the layout's button text. With the new lines, a debug build first logs "Missing required arguments: key_positive_btn_title (present: [key_title])" and then throws the same exception. A release build logs "Missing required arguments: key_positive_btn_title (present: [key_title]); showing layout defaults" as a warning. For a second example, take no bundle at all. The helper reports "no arguments bundle (expected key_title, key_positive_btn_title)", and the branches behave as above.

The only new dependency is `android.util.Log`. It belongs to the platform the file already builds on, so it needs just one import. No public names change. `KEY_` constants, `TAG`, `layout()` and `interceptsEvents()` all stay as they are, and the binding class continues to see the same fields.

A test under Robolectric should do three things. It should open the dialog with only the title, assert that the same `IllegalStateException` message is still thrown in debug mode, and check that the shadowed log holds an error entry tagged "ProgressDialog" that names "key_positive_btn_title". The listing order of present keys comes from the bundle's key set and is not guaranteed, so the test should match substrings rather than the whole line. A second case with a full bundle but no message should check that nothing is thrown and only the debug entry is written.

@@ -7,6 +7,7 @@
 package net.garnetor.garnetor_android.ui.dialog.alert;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
   }
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (!(getActivity() instanceof BaseActivity)) {
+      Log.e(TAG, "Host activity " + getActivity() + " is not a BaseActivity");
+    }
     mActivity = (BaseActivity) getActivity();
     View view = inflater.inflate(layout(), container, false);
     ButterKnife.bind(this, view);
@@ -56,15 +60,22 @@
 
   protected void setupTitles() {
     Bundle arguments = getArguments();
+    String missing = describeMissingArguments(arguments);
 
     // The title and button label must both be present; the message may be absent, in which case it
     // shows as empty.
-    if (arguments != null && arguments.containsKey(KEY_TITLE) && arguments.containsKey(KEY_POSITIVE_BTN_TITLE)) {
+    if (missing.isEmpty()) {
       titleTv.setText(arguments.getString(KEY_TITLE));
       positiveBtn.setText(arguments.getString(KEY_POSITIVE_BTN_TITLE));
       messageTv.setText(arguments.getString(KEY_MESSAGE));
+      if (!arguments.containsKey(KEY_MESSAGE)) {
+        Log.d(TAG, "No " + KEY_MESSAGE + " given, message shows as empty");
+      }
     } else if (Config.isDebugging()) {
+      Log.e(TAG, "Missing required arguments: " + missing);
       throw new IllegalStateException("Alert dialog does not have all required arguments!");
+    } else {
+      Log.w(TAG, "Missing required arguments: " + missing + "; showing layout defaults");
     }
   }
 
@@ -90,4 +101,28 @@
     return R.layout.dialog_alert_pos;
   }
 
+  /**
+   * Names the required argument keys that are absent together with the keys that were passed, or
+   * returns an empty string when the title and positive button label are both present.
+   */
+  private String describeMissingArguments(Bundle arguments) {
+    if (arguments == null) {
+      return "no arguments bundle (expected " + KEY_TITLE + ", " + KEY_POSITIVE_BTN_TITLE + ")";
+    }
+    StringBuilder missing = new StringBuilder();
+    if (!arguments.containsKey(KEY_TITLE)) {
+      missing.append(KEY_TITLE);
+    }
+    if (!arguments.containsKey(KEY_POSITIVE_BTN_TITLE)) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(KEY_POSITIVE_BTN_TITLE);
+    }
+    if (missing.length() > 0) {
+      missing.append(" (present: ").append(arguments.keySet()).append(")");
+    }
+    return missing.toString();
+  }
+
 }
